A log entry gives its time only as a bare number of seconds counted from the start of 1998 UTC. Nothing in the class states this, so every user has to know the starting point and do the arithmetic, as the table renderer does today. Let an entry be created with, changed to and asked for its time as an ordinary date, and let it say whether it falls in a given period, with both ends included and either end optional. Entries keep whole-second precision. The raw number, existing callers and the XML must stay as they are.

The timestamp in this class is a plain long. The field carries an XML attribute annotation and nothing else, the getter hands the number out, the setter stores whatever number it is given, and the constructor copies its argument straight across. The comments call it "the timestamp" and stop there, so neither the unit nor the starting point can be learned from the class.

The meaning does exist in the program, but in the wrong place. The renderer for the log table multiplies the value by 1000 and adds 883612800000 before it builds a Date. That offset is midnight on 1 January 1998 in UTC, so the number counts seconds from then. A piece of knowledge about the data lives in a GUI class, and the next piece of code that needs a real time has to find and copy it.

The mistake this invites is a quiet one. Take an entry whose timestamp is 86400. Today getTimestamp returns 86400, and a caller who assumes the usual 1970 start gets 2 January 1970. The right answer is 2 January 1998. Nothing fails, the date is merely 28 years off, and the present comment gives no hint of it.

So I want the conversion to belong to the entry. I put the offset and the factor of 1000 into two private constants and describe the unit in the class comment and on the field. With that, getTimestampDate for 86400 computes 883612800000 plus 86400000, which is 883699200000, and that is midnight UTC on 2 January 1998. It is the same arithmetic the renderer performs, so both agree for every value.

An obvious alternative is to turn the field itself into a Date. I reject that, because the field is bound to the XML attribute directly and a different type would change what is written and read. It would also break callers that use getTimestamp as a number, the renderer among them. Keeping the count as the stored form and converting at the edge leaves both alone.

I choose java.util.Date over the newer time classes for two reasons. The renderer already works with Date, so the result fits the code most likely to want it next. And I do not have to assume which Java level the project builds against. A Date is also free of any time zone, so how the moment is displayed remains the business of whoever formats it.

The opposite direction needs more care, since a Date has milliseconds and the entry does not. I drop the fraction by rounding down. A date of 883699200700 is 86400700 milliseconds after the start of the count and becomes 86400, so reading it back gives 883699200000. That loss is inherent in the stored unit, and the comment on the setter says so.

Plain integer division is not enough for this, because Java truncates towards zero. A date half a second before 1998, 883612799500, lies at minus 500 milliseconds and would divide to 0, which places it after itself. The helper checks for a negative remainder and steps down by one, giving minus 1. Such dates are unlikely for real entries, but a period someone asks about may well start before 1998, and rounding in one direction keeps comparisons sound.

The setter alone does not cover creation. The comment in getIndex points out that index has no setter and arrives only through the full constructor or unmarshalling. Code that wants an entry with both an index and a calendar time would therefore still have to convert by hand. I add a second constructor that takes a Date in the timestamp position and delegates to the existing one. Existing calls pass a number there, which can never match a Date, so they resolve as before. The getIndex comment has to speak of constructors in the plural afterwards.

The question people ask of a log is usually what happened in a certain period, so the entry also answers that, in isLoggedBetween. I convert the two bounds to the entry's own unit and compare counts, with both ends included. Comparing in milliseconds would be the tempting shortcut, yet it gives odd answers: an entry at 86400 checked against a start of 883699200700 would be refused, although its event may have happened late in that very second. With the bound rounded down to 86400 it is accepted.

Either bound may be null, which leaves that side open, because "everything since yesterday" is as natural a question as a closed period. Both null accepts every entry. A start that lies in a later second than the end accepts none, which follows from the two comparisons without special handling. For the constructor and the setter a null date has no sensible meaning, so it simply fails with a NullPointerException when the helper asks for its time.

A timestamp of 0 deserves a word. The comment above the fields says an absent attribute leaves 0, and the conversion turns that into 1 January 1998 exactly. I do not map it to null, because 0 is also a legitimate count and the entry cannot tell the two apart. The renderer's arithmetic yields the same date for 0, so nobody sees a new answer, and I mention the case in the getter's comment.

The XML binding should not notice any of this. The class uses field access, so JAXB binds non-static fields and ignores getters and setters that carry no annotation. The two constants are static and the new methods have no annotations, so the timestamp attribute is still the raw number and no further attribute appears. I leave the renderer as it is; it can probably move to the new getter later, since its result would be identical.

Tests should pin the starting point first: 0 gives 883612800000 and 86400 gives 883699200000. Then the way back, with 883699200700 stored as 86400 and 883612799500 as minus 1, through the setter and the new constructor alike. For the period, I would check an entry exactly on each end, one second outside each end, a start with a fraction inside the entry's second, and each bound left null. A marshalled entry created from a Date should show the plain number in its timestamp attribute.

@@ -6,14 +6,29 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Date;
 
 /**
  * Log data represents a single log entry.
+ * <p>
+ * The timestamp is held the way it is stored in XML: in whole seconds, counted from the start of
+ * 1998 in UTC. The methods that take or return a {@link Date} convert between that count and the
+ * calendar time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LogData implements ILogData {
 
     /**
+     * Start of the timestamp count, 1998-01-01 00:00:00 UTC, as the milliseconds of a {@link Date}.
+     */
+    private static final long TIMESTAMP_EPOCH_MILLIS = 883612800000L;
+
+    /**
+     * Number of milliseconds in one unit of the timestamp.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Each of these fields maps to a same-named attribute of a log element. An attribute that is
      * absent on read leaves the field at 0.
      */
@@ -47,6 +62,9 @@
     @XmlAttribute(name = "callerAddr")
     private long callerAddr;
 
+    /**
+     * Seconds since 1998-01-01 00:00:00 UTC.
+     */
     @XmlAttribute(name = "timestamp")
     private long timestamp;
 
@@ -100,6 +118,26 @@
     }
 
     /**
+     * Creates a log entry from a calendar time instead of a raw timestamp.
+     *
+     * @param serviceId    The corresponding service.
+     * @param cause        The cause.
+     * @param section      The corresponding section.
+     * @param errorNumber  The error number.
+     * @param textId       The text id.
+     * @param userData     First user data value.
+     * @param sequence     The sequence.
+     * @param index        The index.
+     * @param userData2    Second user data value.
+     * @param callerAddr   The caller address.
+     * @param date         The time of the entry, rounded down to the whole second.
+     * @param systemUpTime The system up time.
+     */
+    public LogData(int serviceId, int cause, int section, int errorNumber, long textId, int userData, int sequence, long index, long userData2, long callerAddr, Date date, long systemUpTime) {
+        this(serviceId, cause, section, errorNumber, textId, userData, sequence, index, userData2, callerAddr, toTimestamp(date), systemUpTime);
+    }
+
+    /**
      * Returns the corresponding service.
      *
      * @return The corresponding service.
@@ -176,8 +214,8 @@
      */
     @Override
     public long getIndex() {
-        // There is no setter for index, so it comes only from the full constructor or from
-        // unmarshalling.
+        // There is no setter for index, so it comes only from one of the full constructors or
+        // from unmarshalling.
         return index;
     }
 
@@ -202,9 +240,9 @@
     }
 
     /**
-     * Returns the timestamp.
-     *
-     * @return The timestamp.
+     * Returns the raw timestamp.
+     *
+     * @return The timestamp in seconds since 1998-01-01 00:00:00 UTC.
      */
     @Override
     public long getTimestamp() {
@@ -212,6 +250,31 @@
     }
 
     /**
+     * Returns the timestamp as a calendar time. A timestamp of 0, which is also what an entry
+     * without a timestamp has, gives 1998-01-01 00:00:00 UTC.
+     *
+     * @return The time of the entry.
+     */
+    public Date getTimestampDate() {
+        return new Date(TIMESTAMP_EPOCH_MILLIS + timestamp * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns if the entry was logged in the given period. Both ends belong to the period. They
+     * are rounded down to the whole second first, because an entry is no more precise than that.
+     *
+     * @param from The start of the period, or null if it has no start.
+     * @param to   The end of the period, or null if it has no end.
+     * @return If the timestamp lies in the period.
+     */
+    public boolean isLoggedBetween(Date from, Date to) {
+        if (from != null && timestamp < toTimestamp(from)) {
+            return false;
+        }
+        return to == null || timestamp <= toTimestamp(to);
+    }
+
+    /**
      * Returns the system up time.
      *
      * @return The system time.
@@ -312,12 +375,37 @@
     }
 
     /**
-     * Sets the timestamp.
-     *
-     * @param timestamp The timestamp.
+     * Sets the raw timestamp.
+     *
+     * @param timestamp The timestamp in seconds since 1998-01-01 00:00:00 UTC.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp from a calendar time. Fractions of a second are lost.
+     *
+     * @param date The time of the entry, rounded down to the whole second.
+     */
+    public void setTimestampDate(Date date) {
+        this.timestamp = toTimestamp(date);
+    }
+
+    /**
+     * Converts a calendar time to the unit of the timestamp.
+     *
+     * @param date The calendar time.
+     * @return The whole seconds since 1998-01-01 00:00:00 UTC, negative for earlier times.
+     */
+    private static long toTimestamp(Date date) {
+        long millis = date.getTime() - TIMESTAMP_EPOCH_MILLIS;
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division truncates towards zero, which would round times before 1998 up.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
